During a talk the engine reports who is speaking over and over, and every report queues its own job on the main thread. In a friend talk that job does nothing. In a group talk a slow main thread collects a backlog of outdated reports and works through them one by one. A friend talk should cost the main thread nothing for these reports. In a group talk, reports that are still waiting should arrive as one, naming everyone reported meanwhile, in unchanged order relative to other engine events. Reports not handled by the time the talk ends can be dropped.

The engine callbacks in this service all have the same shape: they arrive on the engine's thread and use `runOnMainThread` to touch the talk state. That is fine for events such as `onUserJoined` or `onUserOffline`, which happen when somebody comes or goes. `onAudioVolumeIndication` is different, because a volume report is a periodic event that probably comes several times a second for the whole length of a talk. It is the one callback here that deserves to be treated as a hot path.

Today its whole body is `runOnMainThread { strategy?.onAudioVolumeIndication(speakers) }`. Each report therefore allocates a lambda and queues a job, whatever kind of talk is running. The null check on `strategy` happens only inside the job, on the main thread. In `start`, `strategy` is a `GroupTalkServiceStrategy` for a group talk and null otherwise, so in a friend talk every one of these jobs wakes the main thread to find nothing to do.

The group talk has a different problem. If the main thread is held up by layout or by video work, reports keep arriving and each adds another job to the queue. When the thread is free again, it runs the strategy once for every stale report, just when it is already behind. Only the recent speakers matter by then, so most of that work is wasted.

For the friend talk, the decision has to be made on the engine's thread, before anything is posted. I add a field, `speakerReports`, which `start` sets to a `SpeakerReports` for a group talk and to null otherwise, right beside the assignment of `strategy`. It is `@Volatile`, because the main thread writes it and the engine's thread reads it. The callback becomes `speakerReports?.add(speakers)`, so a friend talk pays for one field read per report.

For the group talk, `SpeakerReports` keeps at most one batch open. The first report opens a `SpeakerBatch` and posts a single delivery. Any report that arrives before this delivery runs is merged into the open batch and posts nothing. When the delivery runs, it closes the batch under the lock and then calls the strategy once, outside the lock, so the engine's thread never waits for whatever the strategy does.

The simplest form of merging would be to let the latest report replace the waiting one. I decide against it, because nothing in this callback says that a report covers everybody in the channel. If the engine reports the local user and the remote users separately, the later report would erase the earlier one, and a speaker could be missed under load. `merge` therefore appends the uids that are not yet in the batch, so nobody who was reported is lost.

Take a group talk where the reports `[5]`, `[5, 7]` and `[]` arrive while the main thread is busy. With the present lines, three jobs are queued and the strategy is called three times, with `[5]`, `[5, 7]` and `[]`. With the new lines, the first report posts the only delivery, the second adds 7, the third adds nothing, and the strategy is called once with `[5, 7]`. In a friend talk, the same three reports queue three empty jobs today and none afterwards.

That example also shows the cost of merging: an empty report that joins an open batch leaves no trace. The strategy hears that 5 and 7 were speaking and learns of the silence only from a later report. Since the reports are periodic, I expect this to last about one interval, and it can only happen when the main thread is already late. When the main thread keeps up, every report opens its own batch and is delivered exactly as it came, including an empty one.

Order needs more care than the merging itself. Suppose `[5]` is waiting, then `onFirstRemoteAudioFrame(7)` arrives, and then a report `[7]`. Today the strategy sees the report with 5, then the first audio frame of 7, then the report with 7. If the last report simply joined the waiting batch, the strategy would hear that 7 is speaking before it hears of 7's first frame. It might ignore a uid it does not know yet, and I do not want to depend on how it handles that.

So the other callbacks go through a small helper, `postEvent`, which calls `cut` on the current reports before it posts. `cut` only detaches the open batch; the delivery that is already queued keeps its own reference and still runs in its place. The next report finds no open batch, opens a new one and is posted behind the event. In the example the strategy again gets `[5]`, the first frame of 7, and `[7]`, in that order. I use the helper for all five other callbacks, because one rule is easier to keep than a judgement about which events matter. They are rare, so the extra wrapper costs nothing worth counting.

This order relies on the callbacks coming from a single thread, which is what the existing comment about the engine's thread says. The lock is still needed, because the engine's thread merges while the main thread closes and reads the batch. `add` leaves the lock before it calls `runOnMainThread`, so it also works if that function runs its block at once when it is called on the main thread. The batch starts with the engine's own list, which is already handed across threads today, and `merge` builds a new list instead of writing into that one.

The end of the talk needs a decision too. At present `end` clears `talk`, while a report job looks only at `strategy`, so a queued report can still reach the strategy of a finished talk. I set `speakerReports` to null beside `this.talk = null`, and `deliver` calls the strategy only if its `SpeakerReports` is still the current one. Reports left over from a finished talk are dropped, and so are those of a talk that `start` has since replaced. This is a small change in behaviour, and a sensible one, since such a report has no talk to describe.

I leave one further saving alone. It is tempting to skip a report that equals the one delivered before it, but the strategy may use repeated reports to keep a speaker marked as active, and dropping them could make the mark go out while the person is still talking. Merging only what is waiting at the same moment does not carry that risk. Nothing changes for the screens and message handlers either: they steer the service through calls such as `startGroupTalk` and `joinChannel`, which have no part in volume reports.

A test should hold back the main thread and check the number of deliveries and their content. Three group reports in a row should give one strategy call with the union of the uids in the order they were first seen, and a report made after that delivery should give a second call. A first audio frame between two reports should give two separate deliveries with the frame event between them. A friend talk should post nothing for a report, and a delivery still queued when `end` runs should not reach the strategy.

@@ -45,6 +45,11 @@
 
     private var strategy: TalkServiceStrategy? = null
 
+    // Takes the volume reports of the running group talk; null in a friend talk and without a talk.
+    // Set on the main thread, read on the engine's thread with every report.
+    @Volatile
+    private var speakerReports: SpeakerReports? = null
+
     private var talk: Talk? = null
 
     private var isJoined = false
@@ -73,6 +78,7 @@
         isJoined = false
         isConnected = false
         strategy = if (talk.isGroupTalk) GroupTalkServiceStrategy() else null
+        speakerReports = if (talk.isGroupTalk) SpeakerReports() else null
         TalkUtil.updateIsChatting(true)
         talkWindow.init(talk.isActive, talk.isVideoCall, talk.oppositeAccount, talk.channelId, talk.isGroupTalk)
         LiveChatImpl.init(this, talk.isVideoCall, this)
@@ -132,6 +138,8 @@
     private fun end(msg: String?) {
         val talk = talk
         this.talk = null
+        // Reports still on their way have no talk to belong to any more.
+        speakerReports = null
         countdown.cancel()
         bell.stop()
         if (talk != null) bell.playHangup()
@@ -175,22 +183,31 @@
         if (service === this) service = null
     }
 
+    /**
+     * Runs an engine event other than a volume report on the main thread. Volume reports that come
+     * after it are not merged into one waiting from before it, so the engine's order is kept.
+     */
+    private fun postEvent(event: () -> Unit) {
+        speakerReports?.cut()
+        runOnMainThread { event() }
+    }
+
     // Engine events come on the engine's thread; the talk state is touched on the main thread.
     override fun onJoinChannelSuccess() {
-        runOnMainThread {
+        postEvent {
             if (talk?.isGroupTalk == true) onConnected()
         }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        runOnMainThread {
+        postEvent {
             if (talk?.isGroupTalk == false) onConnected()
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        runOnMainThread {
-            val talk = talk ?: return@runOnMainThread
+        postEvent {
+            val talk = talk ?: return@postEvent
             val strategy = strategy
             if (strategy != null) {
                 strategy.onUserOffline(uid, talk.channelId)
@@ -202,7 +219,7 @@
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int) {
-        runOnMainThread {
+        postEvent {
             if (talk?.isVideoCall == true) {
                 talkWindow.onRemoteVideoCreate(LiveChatImpl.getRemoteVideoView(this, uid))
             }
@@ -210,11 +227,73 @@
     }
 
     override fun onFirstRemoteAudioFrame(uid: Int) {
-        runOnMainThread { strategy?.onUserFirstRemoteAudioFrame(uid) }
-    }
-
+        postEvent { strategy?.onUserFirstRemoteAudioFrame(uid) }
+    }
+
+    // Comes again and again all through the talk, so nothing is posted here that has no taker.
     override fun onAudioVolumeIndication(speakers: List<Int>) {
-        runOnMainThread { strategy?.onAudioVolumeIndication(speakers) }
+        speakerReports?.add(speakers)
+    }
+
+    /**
+     * Brings the volume reports of one group talk to the main thread. Reports that come while an
+     * earlier one still waits there join it, so a busy main thread gets one call, not a backlog.
+     */
+    private inner class SpeakerReports {
+
+        private val lock = Any()
+
+        // The batch that still takes reports; null when the next report has to open a new one.
+        private var waiting: SpeakerBatch? = null
+
+        /**
+         * Takes a report on the engine's thread and posts a delivery only if it opens a batch.
+         */
+        fun add(speakers: List<Int>) {
+            val batch = synchronized(lock) {
+                val current = waiting
+                if (current != null) {
+                    current.merge(speakers)
+                    return
+                }
+                SpeakerBatch(speakers).also { waiting = it }
+            }
+            // Posted outside the lock: the block may run at once when already on the main thread.
+            runOnMainThread { deliver(batch) }
+        }
+
+        /**
+         * Closes the waiting batch to further reports. Its delivery is already posted and stays.
+         */
+        fun cut() {
+            synchronized(lock) { waiting = null }
+        }
+
+        private fun deliver(batch: SpeakerBatch) {
+            val speakers = synchronized(lock) {
+                if (waiting === batch) waiting = null
+                batch.speakers
+            }
+            // The talk may have ended, or another begun, since the batch was posted.
+            if (speakerReports === this) strategy?.onAudioVolumeIndication(speakers)
+        }
+    }
+
+    /**
+     * The speakers of one or more volume reports, in the order they were first reported.
+     */
+    private class SpeakerBatch(first: List<Int>) {
+
+        var speakers: List<Int> = first
+            private set
+
+        /**
+         * Adds the speakers not in the batch yet. The engine's own list is never written to.
+         */
+        fun merge(more: List<Int>) {
+            val missing = more.filter { it !in speakers }
+            if (missing.isNotEmpty()) speakers = speakers + missing
+        }
     }
 
     private class Talk(
